Shared article images are sometimes saved to the cache without a file extension, because the name comes straight from the last part of the image address. Receiving apps then may not treat the file as an image. When the address has no extension, the saved file should get one that matches the image type the server reports. When the address has no path segment at all, sharing should still work.

Today doInBackground opens the connection, makes the cache's "shared" folder and names the file with Uri.parse(params[0]).getLastPathSegment(). It then copies the response body into that file and wraps it with FileProvider.getUriForFile. The name is whatever the address ends with. Many image services use addresses like a numeric id with no extension, so the cached file is named "12345". The content Uri from FileProvider then ends in "12345". FileProvider and many receiving apps guess the type from the extension, so the shared attachment may show up as an unknown file. There is a second gap. If the address has no path at all, getLastPathSegment returns null. new File(folder, null) then throws a NullPointerException, which the catch block turns into onArticleShareFailed. An image that downloads fine is never shared.

The server already says what it is sending. HttpURLConnection.getContentType gives the response's media type, and MimeTypeMap, a platform class, maps a media type to its usual extension. I will add a small private static helper that takes the parsed address and the content type and returns the name. It keeps the last segment when that already has an extension (a dot after the first character). If the segment is missing or empty it falls back to "image". If there is no extension and a media type is known, it appends one. Any parameters after ";" (such as a charset) are dropped, and the type is lower-cased with Locale.ROOT before the lookup. I prefer this over sniffing the first bytes of the stream. The type is available before copying starts, so the file can be named once and the copy loop stays as it is. I also prefer it over a hand-written map of image subtypes, which would get odd cases like "svg+xml" wrong.

Examples. An address ending in "/img/12345" with Content-Type "image/jpeg" is now saved as "12345" plus the platform's extension for that type, probably "12345.jpg"; before it was "12345". An address ending in "/photo.png" keeps "photo.png", as before. An address with an empty path used to fail with onArticleShareFailed and now is saved as "image" plus the extension from the type.

Edge cases: a null content type or an unknown type leaves the name as the segment, exactly as today. A segment such as ".jpg", whose only dot is at index 0, counts as having no extension, so it may get a second one. That is harmless. Calling getContentType before getInputStream makes the connection a little earlier, but still on the background thread. Errors still end in the same catch, and the listener callback and its arguments do not change. The class comment says the image is saved "under its own file name", so it has to mention the added extension.

Two new imports are needed: android.webkit.MimeTypeMap and java.util.Locale. A test should pin down the helper for an address without an extension plus "image/png; charset=binary", an address that already has an extension, a null content type, and an address with no path segment.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
@@ -12,13 +13,14 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * Fetches the image to share and saves it, then hands its Uri to the listener. Starts from its
  * constructor. params are the image's address, the app's name, the share line, the store address
  * and a spare; the context is the listener. The image goes to the cache's "shared" folder under
- * its own file name and is shared through the app's FileProvider; without it the listener gets
- * onArticleShareFailed.
+ * its own file name, with an extension from the response's content type when the name has none,
+ * and is shared through the app's FileProvider; without it the listener gets onArticleShareFailed.
  */
 public class ArticleShareImageTask extends AsyncTask<Void, Void, Uri> {
 
@@ -44,7 +46,7 @@
             connection = (HttpURLConnection) new URL(params[0]).openConnection();
             File folder = new File(context.getCacheDir(), "shared");
             folder.mkdirs();
-            File image = new File(folder, Uri.parse(params[0]).getLastPathSegment());
+            File image = new File(folder, fileNameFor(Uri.parse(params[0]), connection.getContentType()));
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(image)) {
                 byte[] buffer = new byte[8192];
                 for (int read; (read = in.read(buffer)) != -1; ) {
@@ -62,6 +64,27 @@
         }
     }
 
+    /**
+     * Picks the cached file's name: the address's last path segment, or "image" without one, with
+     * an extension taken from the response's content type when the segment has none, so that apps
+     * receiving the share can tell the file is an image.
+     */
+    private static String fileNameFor(Uri uri, String contentType) {
+        String name = uri.getLastPathSegment();
+        if (name == null || name.isEmpty()) {
+            name = "image";
+        }
+        if (name.lastIndexOf('.') > 0) {
+            return name;
+        }
+        String extension = null;
+        if (contentType != null) {
+            String mimeType = contentType.split(";")[0].trim().toLowerCase(Locale.ROOT);
+            extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        }
+        return extension != null ? name + "." + extension : name;
+    }
+
     @Override
     protected void onPostExecute(Uri uri) {
         IArticleShareImageReady listener = (IArticleShareImageReady) context;
